The launcher cannot cope with fragment bundles on the class path. The constructor starts every com.ez bundle, and a fragment cannot be started, so one com.ez fragment makes the whole launch fail. The diagnostic that lists unresolved bundles has two problems. It reports a fragment with a misleading "cannot start" message. It also starts and stops every bundle that is merely not resolved yet, which runs that bundle's activator. The launcher should start only bundles that can be started. The unresolved report should name only bundles that really fail to resolve, and a report should never activate anything.

The constructor installs every OSGi bundle from the class path. It starts the few bundles named in STARTED, then calls start(Bundle.START_ACTIVATION_POLICY) on every installed bundle whose symbolic name begins with "com.ez.". The OSGi specification forbids starting a fragment, and the framework answers with a BundleException. That exception falls into the catch block, which stops the framework and rethrows. One com.ez fragment on the class path, such as a language pack or a platform-specific part, is therefore enough to make new EzLauncher fail, even though the fragment would attach to its host without trouble.

unresolved() works by trial. For every bundle still in the INSTALLED state it calls start(START_TRANSIENT) and then stop(STOP_TRANSIENT), and it records the exception message if one is thrown. This has two faults. A fragment that is still INSTALLED gets the "cannot start a fragment" message instead of anything about its host. Worse, a bundle can be INSTALLED only because nothing has asked the resolver for it yet. Such a bundle resolves on the spot, and its activator runs and stops again. That activator may register services or open connections. In main this report runs right before the ZkSessionFactory is fetched, so activating bundles as a side effect of a diagnostic is a real hazard.

For the fragment check I use the bundle's revision: adapt(BundleRevision.class) and test for TYPE_FRAGMENT in getTypes(). An installed bundle always has a current revision. The type comes from the manifest, so the check works before resolution. I put it in a small package-level helper because both the constructor and the report need it. In the constructor the com.ez loop skips fragments. The framework attaches them when their host resolves, so they still take effect. The STARTED names are all plain bundles, so that loop stays unchanged. I also correct the field's comment so it no longer suggests every com.ez bundle is started.

For the report, the cleaner approach is to resolve first and ask questions later. I collect the INSTALLED bundles and pass them to the framework's FrameworkWiring.resolveBundles. That call only resolves bundles and never starts any. Afterwards, a bundle that has left INSTALLED is fine and is not reported. A fragment that stays INSTALLED is reported with its Fragment-Host header, since that header is the useful clue. A plain bundle that stays INSTALLED still goes through the start attempt. That attempt can only fail with the resolver's reason, so no activator runs, and the entry keeps the existing "name: message" form. I keep the stop call in the try block in case the environment changes between the two steps.

I considered a simpler change that skips fragments inside the old loop. That would still activate every lazily unresolved bundle, and it would hide fragments that really failed to attach, so it fixes only half the problem. I also considered reading Constants.FRAGMENT_HOST from the headers for the check itself. The revision type is the framework's own answer, and it also covers a manifest with an unusual layout, so I keep the header only for the message.

Two examples. Take a fragment com.ez.foo.nl whose Fragment-Host is com.ez.foo. Under the present lines the com.ez loop calls start on it, a BundleException is thrown, the framework is stopped and the constructor fails. Under the new lines the loop passes over it and the launch goes on. unresolved() then reports nothing for it, because it was attached to com.ez.foo and moved to RESOLVED when the constructor started com.ez.foo. Now take a resolvable plain bundle that is still INSTALLED and has an activator. Today unresolved() runs that activator's start and stop and reports nothing. With the change the bundle becomes RESOLVED, it is not reported, and its activator never runs.

The public surface stays the same. unresolved() still returns a list of "symbolicName: reason" strings. The constructor, STARTED and every other method keep their signatures, and the new imports are BundleRevision and FrameworkWiring from the same wiring package as BundleWiring. Callers that expect an empty list from a healthy class path still get one.

A test should put a small com.ez fragment with a valid host on the bundle list. The constructor should succeed, the fragment should end up RESOLVED and absent from unresolved(). A fragment with a missing host should be reported with its host name. A second case should install a bundle whose activator leaves a mark, for example a system property, and show that unresolved() leaves no such mark.

@@ -34,7 +34,9 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.BundleWiring;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 import standin.ezrepository.RepositoryDatabase;
 
@@ -52,7 +54,7 @@
 public final class EzLauncher implements AutoCloseable {
 
     /**
-     * Bundles started at launch (the com.ez ones too, honouring their lazy activation policy); the
+     * Bundles started at launch (the com.ez ones too, fragments excepted, honouring their lazy activation policy); the
      * JDBC driver bundle registers its driver when it starts.
      */
     static final List<String> STARTED = List.of("org.eclipse.equinox.common", "org.eclipse.core.runtime",
@@ -84,7 +86,7 @@
             for (String name : STARTED)
                 bundle(name).start();
             for (Bundle b : installed)
-                if (b.getSymbolicName().startsWith("com.ez."))
+                if (b.getSymbolicName().startsWith("com.ez.") && !isFragment(b))
                     b.start(Bundle.START_ACTIVATION_POLICY);
         } catch (Throwable t) {
             try {
@@ -322,17 +324,36 @@
         System.setProperty(JdbcConnectionFactory.PROJECT_NAME, project);
     }
 
-    /** Bundles that did not resolve, with the reason the framework gives. */
+    /** Whether the bundle is a fragment, which attaches to its host and cannot be started. */
+    static boolean isFragment(Bundle b) {
+        BundleRevision revision = b.adapt(BundleRevision.class);
+        return revision != null && (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) != 0;
+    }
+
+    /**
+     * Bundles that did not resolve, with the reason the framework gives. Nothing is activated: the
+     * installed bundles are only resolved, and a start is tried only on those that fail, for the reason.
+     */
     public List<String> unresolved() {
+        List<Bundle> installed = new ArrayList<>();
+        for (Bundle b : context().getBundles())
+            if (b.getState() == Bundle.INSTALLED)
+                installed.add(b);
+        framework.adapt(FrameworkWiring.class).resolveBundles(installed);
         List<String> result = new ArrayList<>();
-        for (Bundle b : context().getBundles()) {
-            if (b.getState() == Bundle.INSTALLED) {
-                try {
-                    b.start(Bundle.START_TRANSIENT);
-                    b.stop(Bundle.STOP_TRANSIENT);
-                } catch (Exception ex) {
-                    result.add(b.getSymbolicName() + ": " + ex.getMessage());
-                }
+        for (Bundle b : installed) {
+            if (b.getState() != Bundle.INSTALLED)
+                continue;
+            if (isFragment(b)) {
+                result.add(b.getSymbolicName() + ": fragment not attached to "
+                        + b.getHeaders().get(Constants.FRAGMENT_HOST));
+                continue;
+            }
+            try {
+                b.start(Bundle.START_TRANSIENT);
+                b.stop(Bundle.STOP_TRANSIENT);
+            } catch (Exception ex) {
+                result.add(b.getSymbolicName() + ": " + ex.getMessage());
             }
         }
         return result;
